The report request builder always writes every report section it finds on a request: crashes, alerts, states and stats. A client has no way to hold back a section, for example when the user has opted out of crash reporting or a deployment should send only stats. The only workaround today is to strip data from each request before building it. Callers should be able to choose which sections the builder writes, while existing callers keep today's output unchanged. A disabled section should be left out even when the request carries it.

Today `makeJson` starts from the object the registered-customer base builds. It then calls the four private helpers one after another: crashes, alerts, states, stats. Each helper checks only whether the section object on the `CasReportRequest` is null. If it is not null, the helper writes it under its plural key. Whether a section is sent therefore depends only on what the request object carries. The builder has nothing of its own to say about it.

That is the gap. The decision to send crash or state reports is a policy of the client, not a property of each request. The builder is the one place that turns a request into the wire object, so it is the natural place for that policy. Forcing callers to rebuild or clear request objects just to hide a section is awkward, and someone will forget to do it.

I give the builder an optional set of enabled sections, fixed at construction. A small public nested enum, `ReportSection`, has one constant per section the builder knows. A second constructor takes the `MacHolder` and a `Set<ReportSection>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(ReportSection.class)`, so current callers get exactly the output they get now. I considered per-section boolean flags or setters. A set is simpler to pass around, and an immutable-after-construction builder fits the existing constructor-only style. I also considered filtering keys out of the finished `JSONObject` by name. That would tie the option to wire key strings and still run the helpers for data that is then thrown away.

In `makeJson`, each helper call sits behind `isSectionEnabled(...)`. When a section is disabled, the getter on the request is not even read. The keys written, their names and their nesting stay exactly as today. Only whether a key appears changes, and only for builders created with a restricted set. The comment about call order still holds, so I keep it. `isSectionEnabled` is public, so a caller can ask the builder what it will send. It sits at the end of the class after `validate`.

The constructor copies the given set into a fresh `EnumSet.noneOf(ReportSection.class)` with `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here: it means only the base customer and device fields are sent. The copy also keeps a caller's later changes to its own set from leaking into the builder. A null set is a caller mistake, so it throws `IllegalArgumentException`, as `validate` does for a wrong request type.

Take a request carrying crashes with reason "oom" and stats with `dur` 60. With the one-argument constructor, the object has the base fields plus "crashes" and "stats". That is the same as today. With a builder made from `EnumSet.of(ReportSection.STATS)`, the object has the base fields plus only "stats". The crash data is still on the request but is not written. The same request through a builder with an empty set yields only the base fields.

There is one edge worth noting. `addStatReportData` reads `statReportData.data` without a check, and that is unchanged when stats are enabled. A builder with stats disabled now skips that read entirely, so a request with stats but null data no longer throws there. That only happens because the section was deliberately switched off. `validate` is untouched and still rejects anything that is not a `CasReportRequest` before the cast. The imports gain `java.util.EnumSet` and `java.util.Set`.

A test should pin down several cases. The one-argument constructor writes all four keys when all sections are present. A restricted set omits exactly the disabled keys and keeps the others byte-for-byte as before. An empty set produces only the base fields. Mutating the set after construction does not change the output. Passing null fails at construction. `isSectionEnabled` should report each constant consistently with what `makeJson` writes.

@@ -5,7 +5,9 @@
 
 import app.config.policy.MacHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -15,11 +17,39 @@
 public class ReportRequestJsonBuilder extends RegisteredCustomerRequestJsonBuilder {
 
     /**
+     * Report sections that can be written to the request json object.
+     */
+    public enum ReportSection {
+        CRASHES,
+        ALERTS,
+        STATES,
+        STATS
+    }
+
+    /** Sections that are written when the request carries them. */
+    private final Set<ReportSection> enabledSections;
+
+    /**
      * Shares the MacHolder with the authenticated base, so report requests are signed like other
-     * registered-customer requests.
+     * registered-customer requests. All report sections are enabled.
      */
     public ReportRequestJsonBuilder(MacHolder macHolder) {
+        this(macHolder, EnumSet.allOf(ReportSection.class));
+    }
+
+    /**
+     * Same as above, but only the given sections are written. A disabled section is left out of the
+     * request json object even when the request carries it.
+     * @param macHolder
+     * @param enabledSections
+     */
+    public ReportRequestJsonBuilder(MacHolder macHolder, Set<ReportSection> enabledSections) {
         super(macHolder);
+        if (enabledSections == null) {
+            throw new IllegalArgumentException("Enabled report sections must not be null");
+        }
+        this.enabledSections = EnumSet.noneOf(ReportSection.class);
+        this.enabledSections.addAll(enabledSections);
     }
 
     /**
@@ -98,10 +128,19 @@
         final JSONObject jsonObject = super.makeJson(request);
         CasReportRequest casReportRequest = (CasReportRequest) request;
         // Each call writes its own key, so the order of these calls does not change the result.
-        addCrashReportData(jsonObject, casReportRequest.getCrashes());
-        addAlertReportData(jsonObject, casReportRequest.getAlerts());
-        addStateReportData(jsonObject, casReportRequest.getStates());
-        addStatReportData(jsonObject, casReportRequest.getStats());
+        // Disabled sections are skipped even when the request carries them.
+        if (isSectionEnabled(ReportSection.CRASHES)) {
+            addCrashReportData(jsonObject, casReportRequest.getCrashes());
+        }
+        if (isSectionEnabled(ReportSection.ALERTS)) {
+            addAlertReportData(jsonObject, casReportRequest.getAlerts());
+        }
+        if (isSectionEnabled(ReportSection.STATES)) {
+            addStateReportData(jsonObject, casReportRequest.getStates());
+        }
+        if (isSectionEnabled(ReportSection.STATS)) {
+            addStatReportData(jsonObject, casReportRequest.getStats());
+        }
         return jsonObject;
     }
 
@@ -116,4 +155,12 @@
             throw new IllegalArgumentException("Invalid request type given " + request);
         }
     }
+
+    /**
+     * @param section
+     * @return true if the section is written to the request json object when the request carries it.
+     */
+    public boolean isSectionEnabled(ReportSection section) {
+        return enabledSections.contains(section);
+    }
 }
